When the detail request for a news item fails, or its reply cannot be parsed, the screen does not recover. A first load that fails crashes the activity. A refresh on resume or after commenting that fails throws away the detail already on screen. There is also no way to try again once the load has failed. The first load should end in a clear message that can be tapped to retry. A failed refresh should keep the current detail and tell the user. Bottom-bar actions should not act on a detail that has not loaded yet.

Today the background half of GetDetailContentTask writes straight into the shared content field. It calls CisApi.getContentDetail and assigns the result of JsonParser.parseGetContentDetail, and nothing checks whether that worked. onPostExecute then hides the loading layout and calls content.setTypeid unconditionally. Suppose the parser gives back null for an empty or broken reply, which is probably what it does when the request fails. Then the first statement that touches content throws a NullPointerException on the main thread and the activity dies.

The same path runs on every refetch. loadDate runs after a comment is added and on every resume after the first. Take a detail that loaded fine with a comment count of 5. Now the user leaves the screen and comes back while offline. Today the background step overwrites content with null and onPostExecute crashes. The title, intro and count of 5 that were already pushed into the page are lost with it. If getContentDetail throws instead of returning an empty string, the exception escapes doInBackground, and what happens then depends on MyAsyncTask.

I want to handle the failure where it happens, inside the task. doInBackground should keep the parsed result in a local, wrap the request and parse in a try/catch that prints the stack trace like the rest of the class, and return the parsed object instead of null. onPostExecute then decides. If the result is a Content, it becomes the new content and the existing flow runs unchanged: typeid selection for 14 and 15, showContent, setTextSize(-1) and the comment count. If it is anything else, the old content stays untouched.

Moving the assignment to onPostExecute has a second benefit. content is now replaced on the main thread, at the same point where the page is updated. Before, it changed on the worker thread at an arbitrary moment while getIntro could read it from the JavaScript bridge.

A failure has to be treated differently depending on whether anything has loaded yet. I keep a contentLoaded flag that becomes true the first time a detail parses. If a refetch fails after that, a short toast ("刷新失败，请稍后重试") is enough. The page still shows a valid detail and the bottom bar keeps working on it. If the very first load fails, there is nothing to show. The loading layout then switches from its progress content to a retry message.

No layout resource exists for an error state, and I would rather not depend on ids that are not there. So I create a TextView in findView, right after loading is looked up. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT and added to the loading layout, hidden.

A small helper switches between the two states. It sets a loadFailed flag, hides every other child of loading while the message shows, and restores them to visible when it hides. This assumes the loading layout's own children are normally all visible. That is probably true for a spinner-style layout, but it still has to be checked against the layout. The alternative would be a separate overlay view beside the WebView. That would need a parent whose type I would have to guess, while loading is known to be a RelativeLayout and already covers the page during the first load.

Retrying goes through loadDate, which becomes the single entry point for starting a fetch. It stores the task in the task field, the way onPageFinished does today. When no detail has loaded yet, it first clears the error state and shows the loading layout again. A refetch after a successful load leaves the layout hidden, so the visible detail is not covered by a spinner. onPageFinished still rereads contentId from the intent and then calls loadDate instead of building its own task. That keeps the two start paths from drifting apart.

The retry trigger is a click listener on the loading layout. It acts only while loadFailed is true, so taps during a running load do nothing. Once loadDate clears the message, loadFailed is false again and a second tap cannot start a parallel fetch.

There is one side effect to accept. Setting a click listener makes the RelativeLayout clickable, so during the first load it now consumes touches that used to fall through to the WebView underneath. At that point the page holds no content, so nothing useful is lost.

Resuming after a failed first load also benefits. onResume still calls loadDate on every resume after the first. Because contentLoaded is still false, that call clears the message and shows the progress view again. Someone who leaves to turn on the network and comes back gets a fresh attempt without tapping.

The bottom bar also has to respect the unloaded state. The comment list button already checks content and shows "暂无获取内容信息". The compose button hands a possibly null content to commentAddLayout.checkCommentLayoutShow, which the existing comment even admits. The favourite button can insert a null content through contentService.insert, and sharing passes null to DetailHandler.shareContent.

I put one guard at the top of onClick. While content is null, it shows the same "暂无获取内容信息" toast and returns for the compose button, the share button, and the favourite button when it would add. Removing a favourite goes by contentId alone, so unfavouriting still works before the detail arrives. The comment about content possibly being null in the compose branch becomes false, so it goes.

Callers will notice a few things. A failed first load now shows a message instead of crashing. A failed refresh shows a toast and keeps the old detail. Compose, share and adding a favourite show a toast until a detail exists.

Everything else stays as it is: the JavaScript interface methods, the text size storage, the typeid rule and the collect-status lookup. getIntro still returns an empty string before any detail and the full text afterwards. After a failed refresh it keeps returning the previous full text where before it would have returned an empty string.

A test should cover three things. First, a first load whose reply cannot be parsed leaves the activity alive, shows the retry message, and hides the progress children. A tap on the loading layout then starts a new fetch, which on success hides the layout and fills the page. Second, after a good load with some intro text, a failing refetch on resume keeps getIntro returning that same text and leaves the comment count unchanged. Third, tapping share or compose before any load shows the toast and does not call into DetailHandler or the comment layout. Since content is now assigned in onPostExecute, tests that read getIntro have to let the task's post step run first. The existing ones probably already do, but that is worth checking.

@@ -74,6 +74,11 @@
 	private String title;
 	private boolean ifPushInfo;
 	private int contentType;
+	// Set once a detail has been parsed; later failed fetches keep that detail on screen.
+	private boolean contentLoaded;
+	// True while the loading layout shows the retry message instead of its progress views.
+	private boolean loadFailed;
+	private TextView loadErrorText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +112,48 @@
 		contentService = new ContentService(NewsDetailActivity.this);
 		loading = (RelativeLayout)this.findViewById(R.id.loading_layout);
 		loading.setVisibility(View.VISIBLE);
+		// A failed first load shows this message inside the loading layout; tapping the layout
+		// while it shows starts the fetch again.
+		loadErrorText = new TextView(this);
+		loadErrorText.setText("加载失败，点击屏幕重试");
+		loadErrorText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loading.addView(loadErrorText, errorParams);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadDate();
+				}
+			}
+		});
 		ifPushInfo= getIntent().getBooleanExtra("isPushNews", false);
 		
 		this.setPushFlag(ifPushInfo);
 	}
 	
 	private void loadDate(){
-		new GetDetailContentTask().execute();
+		// Only a load with no detail yet covers the page; a refetch keeps the shown detail visible.
+		if(!contentLoaded){
+			setLoadErrorShown(false);
+			loading.setVisibility(View.VISIBLE);
+		}
+		task = new GetDetailContentTask();
+		task.execute();
+	}
+	
+	// Switches the loading layout between its own progress views and the retry message.
+	private void setLoadErrorShown(boolean shown){
+		loadFailed = shown;
+		for(int i=0;i<loading.getChildCount();i++){
+			View child = loading.getChildAt(i);
+			if(child!=loadErrorText){
+				child.setVisibility(shown?View.GONE:View.VISIBLE);
+			}
+		}
+		loadErrorText.setVisibility(shown?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -161,8 +201,7 @@
 				System.out.println("NewsDetailActivity onPageFinished");
 				super.onPageFinished(view, url);
 				contentId=NewsDetailActivity.this.getIntent().getIntExtra("contentId", 0);
-				task = new GetDetailContentTask();
-				task.execute();
+				loadDate();
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -297,12 +336,29 @@
 
 		@Override
 		protected Object doInBackground() {
-			String jsonString = CisApi.getContentDetail(contentId, rein);
-			content = JsonParser.parseGetContentDetail(jsonString);
-			return null;
+			// The parsed detail is handed to onPostExecute; content itself is only replaced there.
+			try {
+				String jsonString = CisApi.getContentDetail(contentId, rein);
+				return JsonParser.parseGetContentDetail(jsonString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			// A failed fetch keeps the last good detail; with none yet, the retry message shows.
+			if(!(result instanceof Content)){
+				if(contentLoaded){
+					showToast("刷新失败，请稍后重试");
+				}else{
+					setLoadErrorShown(true);
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			content = (Content) result;
+			contentLoaded = true;
 			loading.setVisibility(View.GONE);
 			// Content types 14 and 15 passed in by the caller win over the type in the reply.
 			if(contentType==15 || contentType==14){
@@ -320,6 +376,13 @@
 	class OnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Composing, sharing and adding a favorite need the fetched detail; removing a
+			// favorite only needs contentId.
+			if(content==null && (v.getId()==commentEdit.getId() || v.getId()==shareBtn.getId()
+					|| (v.getId()==favoriteBtn.getId() && !isCollected))){
+				NewsDetailActivity.this.showToast("暂无获取内容信息");
+				return;
+			}
 			if(v.getId()==commentShowBtn.getId()){
 				if(content!=null){
 					DetailHandler.openCommentActivity(content, NewsDetailActivity.this);
@@ -329,7 +392,6 @@
 			}
 			
 			if(v.getId()==commentEdit.getId()){
-				// Content may still be null here if the fetch has not finished.
 				commentAddLayout.checkCommentLayoutShow(NewsDetailActivity.this, content, reins);
 			}
 			if(v.getId()==favoriteBtn.getId()){
